The driving-quality chart puts every category's bar on one shared height scale, so a single large category, such as over-speed, can flatten the others. The legend under the chart is display-only: tapping an entry does nothing. Users should be able to tap a legend entry to hide that category's bar and tap it again to bring it back. A hidden entry should look faded, and the remaining bars should keep their positions and scale. The choice should survive new data arriving and the app being recreated by the system.

Today `updateBars` turns every entry of `mData` into its own `BarDataSet`. Before creating each data set it calls `addToLegend` with the category's title, colour and index, and the index is stored as the legend TextView's tag. Nothing ever reads that tag, and the TextView has no click handling. The legend only tells the user which colour belongs to which category. Every category is always drawn, and nothing in the fragment can take a bar out of the picture.

That matters because of how the bars are scaled. `maxPercentValue` is the largest value among the non-percent categories. Percent categories become two-segment stacked bars stretched to that value. If one absolute category is large, everything is drawn against it. Hiding a dominating or uninteresting category is the natural way to look at the rest, and the legend is the obvious control for it.

The data model already helps. There is exactly one data set per category, and the data set index equals the category's index in `mData`, which is also its x position. MPAndroidChart lets each data set be marked invisible through `setVisible`, and the renderer then skips it. So hiding a bar means flipping the visibility of one data set and invalidating the chart. No rebuild is needed, and the x positions and x-axis labels are not disturbed.

One alternative would be to drop the hidden category from the list before building the bars. That would shift the x positions of every later category. The x-axis formatter looks labels up by rounded position in `mData`, so the labels would then no longer match the bars. It would also change `maxPercentValue` whenever the hidden category is the largest absolute one, rescaling every percent bar. I want the opposite: a hidden bar leaves an empty slot, and the other bars stay exactly where and how tall they were. So the `maxPercentValue` loop keeps counting every category, and I note that in its comment. The y-axis range in the library is probably computed over all data sets regardless of visibility, so the overall scale should also stay put. That is worth checking on a device.

I key the hidden state by `QualityType`, not by index, and keep it in a set field, `mHiddenTypes`. Each `onNext` with a non-empty list replaces `mData` and rebuilds everything through `updateBars`. An index-based choice would attach to whatever category landed at that position in the next emission. A type-based choice follows the category. `updateBars` looks each type up in the set, passes the result into the data set's visibility, and passes a new `hidden` argument to `addToLegend` so the entry is drawn faded from the start.

`addToLegend` gets a fourth parameter and a click listener. The listener calls a new private `toggleCategory` with the entry's index, and the entry's alpha is set to either 1.0 or `HIDDEN_LEGEND_ALPHA` (0.4). I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its subscriber and formatter as anonymous classes too. `lineTag` becomes `final` so the inner class can capture it. Since `addToLegend` is private, the signature change reaches only `updateBars`.

`toggleCategory` checks the index against `mData`. It ignores a null entry or one with a null type, so a null never ends up in the set. It then flips the type's membership. It fetches `mChart.getData()`, and if there is a data set at that index it sets its visibility and invalidates the chart. `notifyDataSetChanged` is not needed because the values did not change, only whether the set is drawn. Finally it finds the legend entry through `legendViewLine1.findViewWithTag(index)` and updates its alpha. The tag was stored as an autoboxed Integer and the lookup passes an equal Integer, so `equals` matches. This is the first real use of the tag the javadoc already documents, and I extend that javadoc to say what the tag is for and that tapping toggles the bar.

Rotation is already covered by `setRetainInstance(true)`: the fragment object, and with it `mHiddenTypes`, survives, so that case needs no extra work. Process death is different. The fragment is then re-created with a fresh set, and `onCreate` receives a non-null `savedInstanceState`. I add `onSaveInstanceState`, which writes the hidden types as a string array of enum names under `STATE_HIDDEN_TYPES`. `onCreate` reads that array back right after `setRetainInstance`. Enum names are stable as long as the enum constants keep their names. A name that no longer resolves throws `IllegalArgumentException` from `valueOf`. I catch that per entry and log it through the existing `logger`, so one stale entry does not stop the rest from being restored. This is purely local UI state in the fragment's own bundle; nothing the presenter or a server sees changes.

Now an example with five categories, where NightDriving sits at index 3 with an absolute value of 40 and the other values are smaller. Today, tapping the NightDriving legend entry does nothing. All five bars stay, and the axis label under slot 3 reads "40". After the change, the same tap adds NightDriving to the set. Data set 3 becomes invisible and the chart redraws with slot 3 empty. The label under slot 3 still reads "40", because the formatter is untouched. The legend entry drops to 0.4 alpha. A second tap removes the type from the set, restores visibility and returns the alpha to 1.0.

A percent example shows the scale staying fixed. Suppose the largest absolute category has value 200 and a percent category has value 30. The stacked bar today is 60 and 140. If the user hides the 200 category, `maxPercentValue` is still computed over all categories, so it is still 200, and the percent bar stays at 60 and 140. Had I filtered the hidden category out instead, `maxPercentValue` might have dropped to 100 or below, and the same bar would become 30 and 70. The user would see the remaining bars jump, which is exactly what I want to avoid.

Some edge cases. A user can hide every category and get an empty plot area with labels and a fully faded legend. That is an honest picture of their choice, and any single tap brings a bar back, so I do not forbid it. An empty emission leaves `mData` and the chart untouched, as before, so hidden state and the visible chart stay consistent. Emissions that add or drop categories are fine: the set keys by type, and only types present in the current `mData` are consulted. If the legend is tapped before any chart data exists, `mChart.getData()` is null and only the set and the alpha change. That cannot really happen, because legend entries only exist after `updateBars` has set data.

The x-axis label of a hidden category stays visible on purpose. It marks the empty slot and keeps the chart readable as five positions. The bar colours, the `getColor(null)` remainder colour and the mark text are unaffected.

A test should pin down several things. Toggling an index twice returns both the set and the data set visibility to their original state. A hidden type stays hidden after a new non-empty emission that puts it at a different index. `maxPercentValue`-based segment sizes are the same with and without hidden categories. Saving and restoring the bundle round-trips the set, and an unknown name in the saved array is skipped rather than fatal.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,14 @@
 public class DrivingQualityViewFragment extends Fragment implements DriverQualityView {
 
     private Logger logger = LoggerFactory.getLogger(DrivingQualityViewFragment.class);
+    /**
+     * Bundle key for the names of the categories the user has hidden.
+     */
+    private static final String STATE_HIDDEN_TYPES = "hiddenQualityTypes";
+    /**
+     * Alpha of a legend entry whose bar is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
     private DrivingQualityViewPresenter mPresenter;
     private Subscription subscription = Subscriptions.empty();
     private View progressbar;
@@ -71,6 +81,11 @@
      * position, which the x-axis formatter relies on.
      */
     List<DrivingQualityViewPresenter.Quality> mData = new ArrayList<>();
+    /**
+     * Categories the user has hidden by tapping their legend entries. Kept by type rather than by
+     * index so the choice survives new emissions, whose category order may differ.
+     */
+    Set<DrivingQualityViewPresenter.QualityType> mHiddenTypes = new HashSet<>();
     long id;
     String name;
     long timeFrom = 0;
@@ -88,6 +103,19 @@
         // A retained fragment is not recreated on configuration changes, so the presenter and the
         // load started below survive rotation.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached after process recreation; a retained instance keeps mHiddenTypes as is.
+            String[] hidden = savedInstanceState.getStringArray(STATE_HIDDEN_TYPES);
+            if (hidden != null) {
+                for (String typeName : hidden) {
+                    try {
+                        mHiddenTypes.add(DrivingQualityViewPresenter.QualityType.valueOf(typeName));
+                    } catch (IllegalArgumentException e) {
+                        logger.warn("Unknown quality type in saved state: {}", typeName);
+                    }
+                }
+            }
+        }
         // -1 marks a missing id extra; the other extras fall back to 0, null or 120.
         this.id = getActivity().getIntent().getLongExtra("id", -1);
         this.name = getActivity().getIntent().getStringExtra("name");
@@ -241,15 +269,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so the hidden categories can be restored after process recreation.
+        String[] hidden = new String[mHiddenTypes.size()];
+        int i = 0;
+        for (DrivingQualityViewPresenter.QualityType type : mHiddenTypes) {
+            hidden[i++] = type.name();
+        }
+        outState.putStringArray(STATE_HIDDEN_TYPES, hidden);
+    }
+
     private void clearLegend() {
         legendViewLine1.removeAllViews();
     }
 
     /**
      * Relies on the legend style giving the TextView a left compound drawable, which is tinted to
-     * the category's bar colour. The tag is the category index.
-     */
-    private void addToLegend(String text, int color, int lineTag) {
+     * the category's bar colour. The tag is the category index, which toggleCategory uses to find
+     * the entry again. A hidden category's entry is drawn faded, and tapping an entry toggles its
+     * bar.
+     */
+    private void addToLegend(String text, int color, final int lineTag, boolean hidden) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.driving_view_legend_text);
         TextView txtView = new TextView(ctw);
         txtView.getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -257,7 +299,41 @@
         txtView.setLayoutParams(lParams);
         txtView.setText(text);
         txtView.setTag(lineTag);
+        txtView.setAlpha(hidden ? HIDDEN_LEGEND_ALPHA : 1.0f);
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(lineTag);
+            }
+        });
         legendViewLine1.addView(txtView);
+    }
+
+    /**
+     * Hides or shows the bar at the given category index. The bar's slot and its x-axis label stay,
+     * so the remaining bars keep their positions and scale.
+     */
+    private void toggleCategory(int index) {
+        if (index < 0 || index >= mData.size()) return;
+        DrivingQualityViewPresenter.Quality q = mData.get(index);
+        if (q == null || q.getType() == null) return;
+        DrivingQualityViewPresenter.QualityType type = q.getType();
+        boolean hidden;
+        if (mHiddenTypes.contains(type)) {
+            mHiddenTypes.remove(type);
+            hidden = false;
+        } else {
+            mHiddenTypes.add(type);
+            hidden = true;
+        }
+        BarData barData = mChart.getData();
+        if (barData != null && index < barData.getDataSetCount()) {
+            // Only visibility changes, so a redraw is enough without recomputing ranges.
+            barData.getDataSetByIndex(index).setVisible(!hidden);
+            mChart.invalidate();
+        }
+        View entry = legendViewLine1.findViewWithTag(index);
+        if (entry != null) entry.setAlpha(hidden ? HIDDEN_LEGEND_ALPHA : 1.0f);
     }
 
 
@@ -275,7 +351,8 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
 
         // Despite its name, this is the largest value among the non-percent categories; percent
-        // bars are scaled to it so both kinds share one height scale.
+        // bars are scaled to it so both kinds share one height scale. Hidden categories still
+        // count, so hiding a bar never rescales the others.
         float maxPercentValue = 0.0f;
         for (DrivingQualityViewPresenter.Quality q : mData) {
             if (!q.isPercentValue())
@@ -298,11 +375,13 @@
                 // Absolute values are a single segment, using only the first colour of the set.
                 valueSet.add(new BarEntry(i, q.getValue()));
             }
-            addToLegend(getTitle(q.getType()), getColor(q.getType()), i);
-            // One data set per category so each bar gets its own colours; the "quality" label is
-            // never shown because the chart legend is disabled.
+            boolean hidden = mHiddenTypes.contains(q.getType());
+            addToLegend(getTitle(q.getType()), getColor(q.getType()), i, hidden);
+            // One data set per category so each bar gets its own colours and can be hidden on its
+            // own; the "quality" label is never shown because the chart legend is disabled.
             BarDataSet set = new BarDataSet(valueSet, "quality");
             set.setDrawValues(false);
+            set.setVisible(!hidden);
             // The first colour fills the value segment; getColor(null) yields the fallback colour
             // used for the remainder segment.
             set.setColors(new int[]{getColor(q.getType()), getColor(null)});
